One damaged WebAuthn authenticator record currently spoils a lookup for all the others. If a single record of a member fails to convert, the member appears to have no registered credentials at all, and the search by credential ID across members loses every match the same way. A verified record without a public key can even raise an AssertionError out of the repository when assertions are on. A bad record should be logged with its public ID and left out, while the usable ones are still returned. Failures that concern the whole lookup should keep giving an empty result.

I start from getCredentialIdsForUsername, since that is where a member with several keys feels the problem first. The loop reads the credential ID and the transports of each authenticator, builds a descriptor and adds it to a HashSet. All of that sits inside one try block whose catch of Exception logs the username and returns Collections.emptySet(). The comment there says it openly: runtime exceptions from the per-authenticator conversions are answered with an empty set too.

The consequence is that the size of the failure does not match its cause. A record whose transports cannot be read says nothing about the record next to it, yet descriptors that are already built are thrown away together with the bad one. From the outside the member looks like someone with no WebAuthn authenticators, and probably cannot use a key that is perfectly healthy. The log line names only the username, so whoever investigates still has to find out which record is at fault.

The filter ahead of the loop has the same weakness in a smaller form. It calls equals on the result of getType(), so a record with no type throws a NullPointerException before any conversion begins, and the same catch empties the answer. Putting the literal first lets such a record simply fail to match "webauthn", which is the truthful reading of it. For every record that does have a type the comparison gives the same outcome as before, including its case sensitivity.

The lookup across members by credential ID repeats the pattern. It derives a handle for each authenticator, asserts that the public key is present, builds a RegisteredCredential and collects it, and any exception again yields an empty set. There is an additional wrinkle here, because the assert behaves differently depending on how the process is started. With -ea a missing key becomes an AssertionError, and that is not an Exception, so the catch lets it through to the caller.

The single lookup carries the same assert and the same builder chain, and its comment already admits that the AssertionError is not handled. For one record there is nothing else to rescue, so its normal answer to an unusable record stays an empty Optional. What changes is that this answer no longer depends on a JVM flag, and that the log names the record. Both lookups should share one conversion, or the two copies will drift apart in how they treat a bad record.

So I want the unit of failure to be one authenticator. I plan two small private static converters, toDescriptor and toRegisteredCredential, each taking an Authenticator and returning an Optional. Each one catches Exception itself, logs the publicId and returns empty. The loops then add whatever is present. The outer try blocks stay, because the member query and the authenticator query can still fail, and those failures really do concern the whole result.

An obvious alternative is to put a try and catch directly inside each loop. That works, but it nests a second catch within the first and leaves the RegisteredCredential construction duplicated. Another is to let the exception travel to the library so that a broken record is loud. That would break the convention in the header comment, that caught failures are logged and turned into empty results, and it would still deny the member the healthy keys. Optional is already how this class expresses a missing value.

I think about the missing public key separately from other conversion failures. It is a plain condition that can be tested, so toRegisteredCredential checks for null and logs a warning that says exactly that, without a stack trace. Everything else, such as a value the builder rejects, goes through the catch with the exception attached. I drop the asserts rather than keep them beside the check, since an assert in the shared converter would bring back the very AssertionError that the outer catch cannot deal with.

Deriving the handle is the one step I deliberately leave outside the converter. WebAuthn.toHandle takes just the member ID, and when it fails the reason is probably that the required cryptography is unavailable, not that the row is damaged. In that case each record would fail for the same reason and the log would fill with misleading skip messages. Keeping the call in the loop means that such a failure still reaches the outer catch of lookupAll and produces one warning and an empty set, as it does today.

Take a member named alice with three verified webauthn records A, B and C, where reading the transports of B throws. At present the debug line reports 3 authenticators, A may already be in the set, and then the exception discards everything, so the result is empty. Afterwards toDescriptor returns empty for B and logs its public ID, and the method returns the descriptors of A and C. If all three are damaged the set is empty, just as it is now.

Take next a credential ID that matches two records, the first without a public key and the second intact. With assertions enabled, lookupAll currently ends in an AssertionError. Without them, the ByteArray constructor is handed null, which probably throws, and the caller receives an empty set. With the converter in place both configurations give a set of one RegisteredCredential, carrying the handle of the second record's member and its sign count. The warning points at the first record.

For callers the surface remains as it is. WebAuthnManager constructs the repository from a Database alone, and neither the constructor nor any public signature needs to move. Healthy records produce the same descriptors and credentials, built from the same fields. The visible differences are partial sets where there used to be empty ones, an empty Optional or a skipped entry where an AssertionError could escape, and different log text when a record is unusable. Callers that already handle an empty set need nothing new for a smaller one.

Several comments have to follow the behaviour. The header should say that an unusable record is left out on its own, and the catch in getCredentialIdsForUsername can no longer claim to cover the per-authenticator conversions. The remark about -ea in lookup goes away with the assert. The description of lookupAll promises one credential per matching authenticator, so it needs to say that only usable ones count. No new import is needed, because Optional and the library types are already in use here.

Tests should pin down the mixture, as that is the case that fails now. I would give a member one good and one unconvertible authenticator and expect exactly the good descriptor, then repeat it with a record whose type is null. For lookupAll I would pair a record lacking its key with a complete one, and for lookup I would use the keyless record alone and expect an empty Optional. These should run with -ea, so that a returning assert is caught. A failing query should still yield an empty set.

@@ -3,7 +3,9 @@
  * through Database. Usernames map to members, and member IDs map to and from user handles through
  * WebAuthn.toHandle and WebAuthn.toMemberId. Only verified authenticators are consulted. Caught
  * failures are logged and turned into an empty Optional or Set rather than thrown to the library,
- * so a database error looks the same as an unknown user or credential.
+ * so a database error looks the same as an unknown user or credential. An authenticator record
+ * that cannot be converted is logged and left out on its own; the other records found by the same
+ * lookup are still returned.
  */
 package com.obvavik.base.mfa.webauthn;
 
@@ -59,29 +61,21 @@
       // Keeps only verified authenticators whose type equals "webauthn", compared
       // case-sensitively.
       List<Authenticator> authenticators = Authenticators.listVerifiedAuthenticatorsForMember(db, member.getId()).stream()
-          .filter(authenticator -> authenticator.getType().equals("webauthn"))
+          .filter(authenticator -> "webauthn".equals(authenticator.getType()))
           .collect(Collectors.toList());
       LOGGER.debug("Found {} authenticators for ({})", authenticators.size(), username);
 
       Set<PublicKeyCredentialDescriptor> descriptors = new HashSet<>();
       for (Authenticator authenticator : authenticators) {
-        ByteArray id = WebAuthn.getCredentialId(authenticator);
-        LOGGER.debug("Authenticators ({}) credential ID={}", authenticator.publicId, id.getBase64Url());
-        Set<AuthenticatorTransport> transports = WebAuthn.getTransports(authenticator);
-        // Each descriptor carries the stored credential ID and transports and is always of type
-        // PUBLIC_KEY; collecting into a HashSet merges descriptors that compare equal.
-        PublicKeyCredentialDescriptor descriptor = PublicKeyCredentialDescriptor.builder()
-            .id(id)
-            .type(PublicKeyCredentialType.PUBLIC_KEY)
-            .transports(transports)
-            .build();
-        descriptors.add(descriptor);
+        // An unusable record adds nothing; collecting into a HashSet merges descriptors that
+        // compare equal.
+        toDescriptor(authenticator).ifPresent(descriptors::add);
       }
       return descriptors;
 
     } catch (Exception ex) {
-      // Any exception, including runtime ones from the per-authenticator conversions, is logged
-      // and answered with an empty set.
+      // Failures that concern the whole lookup, such as a failed query, are logged and answered
+      // with an empty set. Failures of a single authenticator are handled in toDescriptor.
       LOGGER.error("Error getting credential descriptors for {}", username, ex);
       return Collections.emptySet();
     }
@@ -141,19 +135,11 @@
       // not returned for this handle.
       Authenticator authenticator = Authenticators.getVerifiedAuthenticatorForMemberCredentialId(this.db, memberId, credentialId.getBytes());
       if (authenticator != null) {
-        byte[] publicKey = authenticator.getPublicKey();
-        // The assert runs only when assertions are enabled with -ea; a failure is then an
-        // AssertionError, which the catch of Exception below does not handle.
-        assert publicKey != null : "Public key of verified Webauthn should be never be null";
-
-        RegisteredCredential registeredCredential = RegisteredCredential.builder()
-            .credentialId(credentialId)
-            .userHandle(handle)
-            .publicKeyCose(new ByteArray(publicKey))
-            .signatureCount(authenticator.getSignCount())
-            .build();
-        LOGGER.debug("Found credentials {} for handle '{}'", credentialId, handle.getBase64Url());
-        return Optional.of(registeredCredential);
+        Optional<RegisteredCredential> registeredCredential = toRegisteredCredential(authenticator, credentialId, handle);
+        if (registeredCredential.isPresent()) {
+          LOGGER.debug("Found credentials {} for handle '{}'", credentialId, handle.getBase64Url());
+        }
+        return registeredCredential;
       } else {
         LOGGER.warn("Unable to find registered credentials");
       }
@@ -169,24 +155,16 @@
 
     try {
       // Unlike lookup, this searches the credential ID across all members, giving one credential
-      // per matching verified authenticator, each with its own member's handle.
+      // per usable matching verified authenticator, each with its own member's handle.
       List<Authenticator> authenticators = Authenticators.listVerifiedWebauthnAuthenticatorsByCredentialId(this.db, credentialId.getBytes());
       LOGGER.debug("Found {} authenticators matching credentials '{}'", authenticators.size(), credentialId);
 
       Set<RegisteredCredential> credentials = new HashSet<>();
       for (Authenticator authenticator : authenticators) {
+        // Deriving the handle does not depend on the state of the record, so a failure here still
+        // ends the whole lookup in the catch below.
         ByteArray handle = WebAuthn.toHandle(authenticator.getMemberId());
-
-        byte[] publicKey = authenticator.getPublicKey();
-        assert publicKey != null : "Public key of verified Webauthn should be never be null";
-
-        RegisteredCredential registeredCredential = RegisteredCredential.builder()
-            .credentialId(credentialId)
-            .userHandle(handle)
-            .publicKeyCose(new ByteArray(publicKey))
-            .signatureCount(authenticator.getSignCount())
-            .build();
-        credentials.add(registeredCredential);
+        toRegisteredCredential(authenticator, credentialId, handle).ifPresent(credentials::add);
       }
       return credentials;
 
@@ -196,4 +174,54 @@
     }
   }
 
+  /**
+   * Converts one authenticator to a credential descriptor. A record that cannot be converted is
+   * logged and yields an empty Optional, so that it does not hide the member's other
+   * authenticators.
+   */
+  private static Optional<PublicKeyCredentialDescriptor> toDescriptor(Authenticator authenticator) {
+    try {
+      ByteArray id = WebAuthn.getCredentialId(authenticator);
+      LOGGER.debug("Authenticators ({}) credential ID={}", authenticator.publicId, id.getBase64Url());
+      Set<AuthenticatorTransport> transports = WebAuthn.getTransports(authenticator);
+      // Each descriptor carries the stored credential ID and transports and is always of type
+      // PUBLIC_KEY.
+      PublicKeyCredentialDescriptor descriptor = PublicKeyCredentialDescriptor.builder()
+          .id(id)
+          .type(PublicKeyCredentialType.PUBLIC_KEY)
+          .transports(transports)
+          .build();
+      return Optional.of(descriptor);
+    } catch (Exception ex) {
+      LOGGER.error("Skipping authenticator ({}), unable to build its descriptor", authenticator.publicId, ex);
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Converts one authenticator to a registered credential with the given credential ID and user
+   * handle. A record without a public key, or one that cannot be converted for another reason, is
+   * logged and yields an empty Optional.
+   */
+  private static Optional<RegisteredCredential> toRegisteredCredential(Authenticator authenticator, ByteArray credentialId, ByteArray handle) {
+    try {
+      byte[] publicKey = authenticator.getPublicKey();
+      if (publicKey == null) {
+        LOGGER.warn("Skipping verified authenticator ({}), it has no public key", authenticator.publicId);
+        return Optional.empty();
+      }
+
+      RegisteredCredential registeredCredential = RegisteredCredential.builder()
+          .credentialId(credentialId)
+          .userHandle(handle)
+          .publicKeyCose(new ByteArray(publicKey))
+          .signatureCount(authenticator.getSignCount())
+          .build();
+      return Optional.of(registeredCredential);
+    } catch (Exception ex) {
+      LOGGER.warn("Skipping authenticator ({}), unable to build its credential", authenticator.publicId, ex);
+      return Optional.empty();
+    }
+  }
+
 }
